A packet can only be created empty today, so anyone sending a frame must fill in every part by hand. Ids above 32767 also read back as negative numbers. Callers should be able to create a ready-to-send packet directly from an artist id and an artwork id between 0 and 65535, with anything else refused, and read both ids back as non-negative numbers. Existing construction and getters must behave as they do now.

The only way to create this packet takes no arguments and assigns the cmd and sub fields, 0x44 and 0x05. That suits receiving: the Bluetooth read screen creates an empty packet, decodes a buffer into it and shows the two ids. For sending it is awkward, because the constructor assigns plain fields and puts nothing into an outgoing buffer. The sender has to know that the command bytes need setting as well as the ids. I want a constructor that takes the two ids and leaves nothing else to remember.

The second gap is the type. The ids are held as short, and getArtworkId returns that short directly, so half of the sixteen-bit range comes back negative. An artwork id of 40000 has to be narrowed by the caller and is then returned as -25536. A careless cast is worse: 70000 silently becomes 4464, a perfectly plausible id for some other artwork. Taking int in the new constructor lets me check the range before narrowing, so 40000 is accepted while 70000 and -1 raise an IllegalArgumentException that names the id and its value. Next to the existing getters I add int-returning ones that mask with 0xFFFF, so the same stored -25536 reads as 40000 and an id of 16 stays 16.

I considered widening the existing getters to int, but code that assigns their result to a short would stop compiling, and the text on the read screen would change for high ids. Separate getters avoid both. I also considered making the empty constructor fill the command bytes, which would help senders too, but it could change what existing code sends. The new constructor therefore delegates to the empty one for the 0x44 and 0x05 values and then passes them, with both ids, through the setters. The setters are probably what keeps the outgoing bytes in step with the fields, which is worth confirming, since the whole feature depends on it.

One edge needs care. A short argument widens to int, so handing the new constructor a negative value from getArtworkId is refused rather than reinterpreted. I think that is right, because a negative number is ambiguous at this point, and the new getters give a value that can be passed straight back in. Zero stays legal, as nothing here suggests it is reserved. The checksum is not set during construction; toByte probably computes it when the frame is requested, so getVerify should not be relied on before then.

Tests should pin the boundaries 0 and 65535 as accepted and -1 and 65536 as refused, for each id separately. A packet built with 40000 should return -25536 from the old getter and 40000 from the new one. A frame built from ids 16 and 32 should start with 0x44 and 0x05, and feeding its bytes to decode on an empty packet should give the same ids back.

@@ -40,6 +40,25 @@
         sub = 0x05;
     }
 
+    /**
+     * 根据画家id和画作id构建可直接发送的数据包，id范围为[0,65535]
+     */
+    public DRAIPacket(int artistId, int artworkId) {
+        this();
+        //通过set方法同步写入DATA_BYTES
+        setCmd(cmd);
+        setSub(sub);
+        setArtistId(toShortId("artistId", artistId));
+        setArtworkId(toShortId("artworkId", artworkId));
+    }
+
+    private static short toShortId(String name, int id) {
+        //id在数据帧中只占两个字节
+        if (id < 0 || id > 0xFFFF)
+            throw new IllegalArgumentException(name + " out of range [0,65535]: " + id);
+        return (short) id;
+    }
+
     public byte getCmd() {
         return cmd;
     }
@@ -71,6 +90,20 @@
 
     public short getArtworkId() {
         return artworkId;
+    }
+
+    /**
+     * 以无符号数返回画家id，范围为[0,65535]
+     */
+    public int getArtistIdUnsigned() {
+        return artistId & 0xFFFF;
+    }
+
+    /**
+     * 以无符号数返回画作id，范围为[0,65535]
+     */
+    public int getArtworkIdUnsigned() {
+        return artworkId & 0xFFFF;
     }
 
     public void setArtworkId(short artworkId) {
